Combining the creator lists writes the charge transfer types into the options list that the combiner was given. If the same combiner runs a second time, as happens when the zipped stream is subscribed to again, the types are added again and the recipient choice shows duplicates. With a KBK, the result is also the very list the caller passed in, so an earlier result changes too.

Every run should give the same answer: the given options followed by the charge types, in a list of its own. The caller's options list must stay untouched. Which types are chosen, and their order, must not change.

The combiner has two jobs that are tangled together. It decides which of TO_TAX, TO_CUSTOMS and TO_BUDGET apply to the charge, and it delivers them along with the options it was built with. Today every branch does both at once by calling `options.add`, so the decision is written straight into a list that belongs to whoever constructed the combiner. The list outlives the call, and nothing resets it between calls.

That matters because this is a zip function. One instance serves every subscription to the stream it is attached to, and a second subscription or a retry calls `apply` again on the same object. The second call starts from a list that already holds the first call's types. I don't know whether the screen resubscribes today, but a combiner whose answer depends on how often it has run is wrong in itself.

Take a KBK of "182" and an empty options list. Under the present lines the first call returns [TO_TAX], and the second returns [TO_TAX, TO_TAX]. Since the KBK branches set `result = options`, both calls return the same object, so the first result also turns into [TO_TAX, TO_TAX] in the hands of whoever kept it. With the new lines both calls return [TO_TAX], in two separate lists, and the options list is still empty.

The path without a KBK is only half better. Take an empty KBK and a creator code that is in the tax and budget lists. The first call gives [TO_TAX, TO_BUDGET], and `CollectionsKt.toList(options)` does protect that result from later changes. But the copy is taken after the additions, so the second call gives [TO_TAX, TO_BUDGET, TO_TAX, TO_BUDGET]. With the new lines it gives [TO_TAX, TO_BUDGET] each time. Extending that late copy to the KBK branches would therefore cure the shared result and leave the duplicates, so it is not enough.

I also don't want to clear the options list at the start of a call, or skip types it already holds. Clearing would throw away whatever the caller put there. Skipping would quietly change the result for a caller whose options already contain one of the types, and it would still write into that caller's list. Separating the two jobs is cleaner: a private method, `chargeTypes`, decides the types into a fresh list and never touches `options`, and `apply` copies the options and adds the decided types after them. The order stays as it is, options first, then tax, customs and budget.

The copy has to be made inside `apply` and not in the constructor. Today the options are read when the zip fires, so anything the caller adds between building the combiner and that moment is part of the result. Copying at construction would lose it. Copying on each call keeps it, and the cost is nothing for a list that holds a handful of types.

While the KBK branches are being rewritten, the third condition can shrink. It checks that the KBK is non-empty and then again that it starts with neither 182 nor 153, but the two branches before it have already taken those values. `chargeKbk.length() > 0` alone decides the same way: "182" still gives TO_TAX, "153" gives TO_CUSTOMS, "18" gives TO_BUDGET, and an empty string falls through to the creator check.

Two things change for callers. The options list is no longer filled as a side effect, and the returned list is never that same object. `RecipientOptionsBuilder` hands over a local `arrayList` and probably works from the zipped result, but it still has to be checked that it does not read `arrayList` afterwards expecting the charge types in it. The result is now a plain `ArrayList` on every path, so code that goes on to add entries to it keeps working. The comments that describe appending to the options and the copy in only one branch stop being true, so they have to go or be reworded, and the `CollectionsKt` import has no use left.

The present test helper builds a new combiner with an empty list for each call, so it cannot notice any of this. A test should keep one instance, call `apply` twice and expect equal results, once with a KBK and once with a creator code. It should also start from a non-empty options list, and check that those entries come first in the result and that the list passed in is unchanged afterwards.

@@ -1,13 +1,13 @@
 /*
  * Zip combiner that turns the tax, customs and budget creator-code lists into the charge transfer
- * types, appending them to the options list it was built with.
+ * types, in a new list that starts with the options it was built with. That options list is only
+ * read, never changed.
  */
 package payment.routing;
 
 import io.reactivex.rxjava3.functions.Function3;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import nj.TransferType;
@@ -32,45 +32,45 @@
         Intrinsics.checkParameterIsNotNull(t1, "t1");
         Intrinsics.checkParameterIsNotNull(t2, "t2");
         Intrinsics.checkParameterIsNotNull(t3, "t3");
-        List budgetCreators = (List) t3;
-        List customsCreators = (List) t2;
-        List taxCreators = (List) t1;
-        List result;
+        // The options are copied on every call, so a repeated subscription gives the same result
+        // and does not collect the charge types twice.
+        List result = new ArrayList(options);
+        result.addAll(chargeTypes((List) t1, (List) t2, (List) t3));
+        return (R) result;
+    }
+
+    private List chargeTypes(List taxCreators, List customsCreators, List budgetCreators) {
+        List types = new ArrayList();
         // A KBK decides alone when present: a value starting with 182 gives TO_TAX, one starting
         // with 153 gives TO_CUSTOMS, any other non-empty value gives TO_BUDGET, and the creator
         // lists are ignored.
         if (StringsKt.startsWith(chargeKbk, "182", false)) {
-            options.add(TransferType.TO_TAX);
-            result = options;
+            types.add(TransferType.TO_TAX);
         } else if (StringsKt.startsWith(chargeKbk, "153", false)) {
-            options.add(TransferType.TO_CUSTOMS);
-            result = options;
-        } else if (chargeKbk.length() > 0 && !StringsKt.startsWith(chargeKbk, "182", false) && !StringsKt.startsWith(chargeKbk, "153", false)) {
-            options.add(TransferType.TO_BUDGET);
-            result = options;
+            types.add(TransferType.TO_CUSTOMS);
+        } else if (chargeKbk.length() > 0) {
+            types.add(TransferType.TO_BUDGET);
         } else {
             // With neither a KBK nor a creator, all three charge types are offered.
             if (chargeCreator.length() == 0) {
-                options.add(TransferType.TO_TAX);
-                options.add(TransferType.TO_CUSTOMS);
-                options.add(TransferType.TO_BUDGET);
+                types.add(TransferType.TO_TAX);
+                types.add(TransferType.TO_CUSTOMS);
+                types.add(TransferType.TO_BUDGET);
             } else {
                 // Example: a creator code found in the tax and budget lists gives [TO_TAX,
                 // TO_BUDGET]; a code found in none of the lists gives an empty list.
                 if (taxCreators.contains(chargeCreator)) {
-                    options.add(TransferType.TO_TAX);
+                    types.add(TransferType.TO_TAX);
                 }
                 if (customsCreators.contains(chargeCreator)) {
-                    options.add(TransferType.TO_CUSTOMS);
+                    types.add(TransferType.TO_CUSTOMS);
                 }
                 if (budgetCreators.contains(chargeCreator)) {
-                    options.add(TransferType.TO_BUDGET);
+                    types.add(TransferType.TO_BUDGET);
                 }
             }
-            // This branch returns a copy, while the KBK branches return the passed-in list itself.
-            result = CollectionsKt.toList(options);
         }
 
-        return (R) result;
+        return types;
     }
 }
